When a wardrobe category holds more than six items, the extra items sit on further pages that are reached by swiping sideways. The only hint is the animated hand, and it fades out once the player scrolls a little. After that, nothing shows how many pages the category has or which page is on screen. Players can easily miss the later hats and shoes or lose their place. The open wardrobe should show a small page indicator below the item grid: one marker per page, with the current page highlighted. The indicator should fade with the panel and not appear when everything fits on one page.

`draw` lays the active `textureArray` out in pages of six. Inside the loop, `xOff = i / 6 * 340` shifts each page by 340, and `num = i % 6` picks one of three rows. The whole grid is offset by `game.interfacePos`, which the rest of the game probably drives from horizontal swipes. The only paging cue is the hand sprite, drawn while `game.interfacePos > -100 && textureArray.length > 6`. Its alpha falls from 0.2 at scroll 0 toward nothing at -100. Once the player has scrolled past that point, nothing says which page is showing or how many exist.

I want a row of small markers beneath the grid. There is one marker per page, and the marker for the current page is stronger. The markers are drawn after the scissor test is disabled, because the scissor box starts at y 179 when fully open and would clip them. I place them at `-460 + 610 * tw`, which lands at y 150 when open. That is inside the panel, which rises to y 130, and below the bottom row of prices. It follows the same slide formula the panel and close button already use. Alpha is multiplied by `tw` so the markers fade with the dimming.

The layout numbers 6 and 340 now have to agree in three places: the item loop, the hand condition and the indicator. Rather than repeat the literals, I introduce `ITEMS_PER_PAGE` and `PAGE_WIDTH` and use them in the loop. The loop's arithmetic stays identical, so item positions do not move and the existing comment about pages of 340 remains true. Two small helpers follow. `pageCount()` returns the ceiling of `textureArray.length / ITEMS_PER_PAGE`, never less than one. `currentPage()` rounds `-game.interfacePos / PAGE_WIDTH` to the nearest page and clamps it into range. The hand's condition becomes `pageCount() > 1`, which is true exactly when `textureArray.length > 6` was, so its behaviour does not change.

For drawing I reuse `assets.blackR`, which `draw` already stretches over the screen with `batch.draw(region, x, y, w, h)`. Drawn at 8 by 8 with a tint alpha, it gives dark square markers. The current page uses alpha 0.8 and the others 0.3, both scaled by `tw`. I considered a dedicated dot texture. That would need a new asset the asset class probably does not have, so the existing black region is the safer choice. The row is centred on x 240, the same axis as the panel and tabs. Its width is `pages * size + (pages - 1) * gap`. The batch colour is reset to white afterwards, as every other tinted draw in this file does.

Take a category holding ten items, as the ten-entry price tables suggest. Today the player sees two pages, but after scrolling to `interfacePos` -200 there is no marker at all. With the change, `pageCount()` is (10 + 5) / 6 = 2. `currentPage()` is round(200 / 340) = round(0.59) = 1, so the second marker is highlighted. At `interfacePos` 0 the first is. A category with six or fewer items gives one page. `drawPageDots` then returns early, matching the hand, which is also hidden there.

Rounding means the highlight switches halfway between pages, at scroll -170. That feels right while dragging. Clamping protects against overscroll: if `interfacePos` goes slightly positive, or past the last page, the index stays within 0 to `pageCount() - 1`. `MathUtils.clamp` has an int overload, and `Math.round` on a float returns int, so no casts are needed. Switching tabs already resets `game.interfacePos` to 0 in `update`, so the indicator starts on the first page of the new category without further work.

Nothing outside the class needs to change. `textureArray` keeps its name and type, because the game reads its length, presumably to bound scrolling. `clickSlot`, `open` and `close` are untouched, and the new constants and helpers are package-private additions. The close button is still drawn after the indicator, so it stays on top.

A test or manual check should cover several cases. Ten items should show two markers, and the highlight should move at the halfway scroll. Six items should show no markers. The markers should fade in and out with the panel rather than popping. The item grid should be pixel-identical before and after, since only named constants replace its literals.

@@ -42,6 +42,12 @@
 	static final int[] HAT_ANIMALS = {0, 5, 10, 15, 20, 25, 30, 35, 40, 45};
 	static final int[] SHOE_PRICE = {100, 200, 300, 400, 500, 600, 700, 800, 900, 1000};
 	static final int[] SHOE_ANIMALS = {0, 5, 10, 15, 20, 25, 30, 35, 40, 45};
+	/**
+	 * Items on one page of the grid and the horizontal distance between pages, as draw lays
+	 * them out.
+	 */
+	static final int ITEMS_PER_PAGE = 6;
+	static final float PAGE_WIDTH = 340;
 	float delta, handDeg;
 	public boolean placingItem;
 	/**
@@ -144,7 +150,7 @@
 		else Gdx.gl.glScissor((int)(78 * Tools.Sx), 0, (int)(323 * Tools.Sx), 
 				(int)(700 * Tools.Sy));
 		
-		if(game.interfacePos > -100 && textureArray.length > 6){
+		if(game.interfacePos > -100 && pageCount() > 1){
 			handDeg += delta * 240;
 				
 			// The scroll-hint hand shows when there is more than one page; alpha is 0.2 at scroll
@@ -157,10 +163,10 @@
 		// Six items per page in three rows of two: num is 0, 2 or 4, giving y 450, 338 or 226, and
 		// i / 6 pages by 340. For example i 8 lands on page 1 in the middle row.
 		for (int i = 0; i < textureArray.length; i += 2) {
-			float xOff = i / 6 * 340;
+			float xOff = i / ITEMS_PER_PAGE * PAGE_WIDTH;
 			int yRange = 56;
 			xRange = 80;
-			int num = i % 6;
+			int num = i % ITEMS_PER_PAGE;
 			if (category == CAT_HAT) {
 				drawHat(i, 240 - xRange + game.interfacePos + xOff, 450 - num * yRange);
 				drawHat(i + 1, 240 + xRange + game.interfacePos + xOff, 450 - num * yRange);
@@ -174,7 +180,39 @@
 		
 		Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
 
+		drawPageDots(tw);
+
 		main.drawTexture(assets.btnCloseR, 420, -40 + 610 * tw, false, false, .75f * tw, 0);
+	}
+	
+	/**
+	 * Number of pages the active category fills, at least one.
+	 */
+	int pageCount () {
+		return Math.max(1, (textureArray.length + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
+	}
+	
+	/**
+	 * Page nearest to the current scroll, 0 being the first.
+	 */
+	int currentPage () {
+		return MathUtils.clamp(Math.round(-game.interfacePos / PAGE_WIDTH), 0, pageCount() - 1);
+	}
+	
+	private void drawPageDots (float tw_) {
+		int pages = pageCount();
+		// Nothing to page through when everything fits on one page.
+		if (pages < 2) return;
+		
+		float size = 8, gap = 10;
+		float startX = 240 - (pages * size + (pages - 1) * gap) / 2;
+		int current = currentPage();
+		// Below the item grid, sliding and fading with the panel: y 150 when open.
+		for (int i = 0; i < pages; i++) {
+			batch.setColor(1, 1, 1, (i == current ? .8f : .3f) * tw_);
+			batch.draw(assets.blackR, startX + i * (size + gap), -460 + 610 * tw_, size, size);
+		}
+		batch.setColor(Color.WHITE);
 	}
 	
 	private void drawShoe (int shoeIndex_, float x_, int y_) {
